Clicking the tab that is already shown only informs the tab's own fragment. The activity's listener hears about tab changes but never about repeat clicks. A host screen that wants to react to a repeat tap, such as scrolling to the top or refreshing, has no way to register for it. Hosts should be able to subscribe to repeat taps without changing how existing change listeners behave.

In tabClickListener, a click is first mapped back to its tab index and fragment. After the lock check and onTabPressed, the code compares currentFragment with the clicked tab's fragment. When they are the same, it calls currentFragment.onTabReselected() and stops there. Only the switch branch, and the branch that selects a not-yet-created tab, reach tabChangeListener.onTabSelected. So a repeat click is something only the fragment can observe. The activity or any outside collaborator cannot.

The obvious route would be a second method on TabChangeListener. That interface is public, though, and is probably implemented elsewhere, so adding an abstract method breaks every implementor. Default interface methods may also not suit every target the app builds for. A separate small interface beside TabChangeListener, held in its own public field next to tabChangeListener, keeps current implementors compiling untouched. It also follows the existing pattern: a public nullable field checked before each call. The new callback receives the fragment, just as onTabSelected does, so a host can tell which tab was tapped again.

The new callback fires only in the reselect branch, after the fragment's own onTabReselected, so the fragment's behaviour and its order stay the same. A locked tab returns before that branch, so no reselect is reported while isTabLocked() is true. A tab whose fragment is still null never reaches the reselect branch, because that branch requires tabFragment != null. The switch branch stays exactly as it is and never calls the new listener. I also update the comment on the reselect branch, since the fragment is no longer the only party told. A test should click the current tab's view and expect one reselect callback with currentFragment and no onTabSelected call. It should also click a different tab and expect no reselect callback.

Take tab 1 as current and click its view. currentTabIndex is 1 and tabFragment equals currentFragment. Today only onTabPressed and the fragment's onTabReselected run. With the new field set, tabReselectListener.onTabReselected also receives that fragment. Clicking tab 0 instead still runs switchFragment, onTabClicked and tabChangeListener.onTabSelected, and does not call the reselect listener.

@@ -60,12 +60,20 @@
     }
 
     /**
+     * Interface to be notified when the tab that is already shown is clicked again.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(com.talvetra.framework.base.BaseTabOptionFragment fragment);
+    }
+
+    /**
      * Keyed by tab position 0..n-1 as filled in onCreate; the index loops use tabs.get(i) for i
      * below size(), which depends on these keys having no gaps.
      */
     public final SparseArray<TabInfo> tabs = new SparseArray<TabInfo>();
     public BaseTabOptionFragment currentFragment;
     public TabChangeListener tabChangeListener;
+    public TabReselectListener tabReselectListener;
     public ViewGroup tabWidget;
     /**
      * Set once the first selectTab call has bound the tab views; until then tabWidget is null and
@@ -145,10 +153,14 @@
             onTabPressed();
 
             if (tabFragment != null) {
-                // Clicking the tab that is already shown does not switch; the fragment is told it
-                // was reselected instead.
+                // Clicking the tab that is already shown does not switch; the fragment, and then
+                // the reselect listener if one is set, are told it was reselected instead.
                 if (currentFragment == tabFragment) {
                     currentFragment.onTabReselected();
+
+                    if (tabReselectListener != null) {
+                        tabReselectListener.onTabReselected(currentFragment);
+                    }
                 } else {
                     switchFragment(tabFragment);
                     currentFragment.onTabClicked();
